The sign-up tests for binding a phone number to a social account check the backend calls before those calls are certain to have happened. In the WeChat test, the request for the SMS code is not waited for, yet it must be among the recorded calls, so a slow request can fail a correct app. The QQ test stops at the first request, so it leaves the sign-up unfinished and never checks what was sent. Each test should check a finished sign-up, the order of its calls and the contents of the register request. No existing check may become weaker.

The WeChat test clicks `send_code`, types the code and clicks `user_login` straight away. Its own comment says that the code request is not waited for, and that the calls are therefore compared as a set. A set solves only half of the problem: it accepts the calls in any order, but it still requires all three of them to be there. Nothing at that point makes sure that the SMS request has reached the backend when the comparison runs.

Suppose the SMS request is held up on its worker thread while register and `user/info` are answered quickly. The recorded calls are then `POST /ap/oauth/wechat/register` and `GET /user/info`, the expected set has three members, and the test fails although the app did nothing wrong. If the SMS request arrives between the other two, the set matches, and the test passes on an order that no real user could produce, because the code has to be requested before it can be typed.

The cause is the missing wait, so I put the wait directly after the `send_code` click. `session.waitFor` already takes a lambda that returns null until there is something to return, and the QQ test uses it on `backend.requests` in exactly that way. Waiting until `GET /user/mobile/sms/13800000000/login_phone` is among the recorded calls fits that pattern and needs no sleep and no new tool. I could instead wait for three calls just before the comparison. That would cure the false failure, but the order would still be left to chance.

With the wait in place, the order is fixed. The login click comes after the SMS request is recorded, and `user/info` needs the token from the register answer, so it comes last. The expected value can therefore be a list: SMS, register, `user/info`. For an arrival order of register, SMS, `user/info`, the present set comparison passes and the list comparison fails, so the new check is strictly sharper.

Repeated calls need some care. The present `toSet()` folds a repeated call into one, so a second `GET /user/info` passes today. I keep that tolerance by using `distinct()`, which also folds repeats but keeps the position of the first arrival. Whether the app may ever repeat a call is a separate question that these lines do not answer, and I do not want to settle it by accident while fixing a timing problem.

The QQ test has the opposite weakness: it waits, but for too little. It scripts no answers and returns as soon as `backend.requests.firstOrNull()` gives something. At that moment the register call has only just arrived, and its failure has probably not been handled by the page yet. The clean-up after the test probably stops the backend while that work is still running, and a late callback could then reach into whatever test runs next.

I let that sign-up run to its end. The test scripts a register answer with the token `tok-qq` and a `user/info` answer, and then waits for the next started activity. It can then check that `MainActivity` is opened, that the authorization is `Bearer tok-qq`, that `APP_HAVE_LOGIN` is set, and that the calls are the QQ register followed by `user/info`. The existing check on the QQ path is contained in that list, since the register call must still come first.

The alternative for QQ is to leave the answers unscripted and wait for the page to react to the failure. I decide against it because the present lines do not say what a failed register call does to the page, so I would be pinning down behaviour that I would have to guess. I do assume that the QQ branch treats a successful answer as the WeChat branch does. That is very likely for a shared screen, but it still has to be confirmed by running the test.

The request body is the other thing the QQ test leaves open. If the QQ register call were sent without `verificationCode`, the method and path would still read `POST /ap/oauth/qq/register`, and the test would pass. The WeChat test already looks for the phone, the code and the openId in its body. I move that check into `assertRegisterBody`, which takes the path, so that all the tests expect the same three values: `13800000000`, `246810` and `wx-open-1`.

Inside that helper I check each field separately. Today the three `contains` calls are joined with `&&`, and the failure message is the whole body, so the reader has to find out which part is wrong. With a body that lacks the code, the new message begins with `verificationCode missing in`, followed by the body. The strings that are searched for stay the same, quotes and colon included, so the check demands exactly what it demanded before.

The failed `user/info` test gains from the same helpers. Its last line asks only whether any call went to `/user/info`, so a page opened for WeChat that also registered through the QQ path would still satisfy that line. Comparing the list of `POST /ap/oauth/wechat/register` and `GET /user/info` shows that the page got as far as loading the user after the right register call. The checks that no activity starts and that the login flag stays false remain as they are.

The comments have to follow the code. The remark that the calls are compared as a set is no longer true once the order is certain, and neither is the remark that no answers are scripted for QQ. Both now explain the new waiting instead. Only test code is involved, so the app behaves as before. The useful proof is to run the class repeatedly, ideally with the SMS answer delayed, and to see the WeChat test pass each time.

@@ -48,9 +48,12 @@
         val social = open("wx")
 
         social.findViewById<EditText>(R.id.phone).setText("13800000000")
-        // The code request is not waited for, so the calls are compared later as a set rather than
-        // in order.
+        // The code request has to arrive before the login click, as it does for a user who types
+        // the code from the message. Only then is the order of the calls below certain.
         social.findViewById<View>(R.id.send_code).performClick()
+        session.waitFor {
+            callsInOrder().firstOrNull { it == "GET /user/mobile/sms/13800000000/login_phone" }
+        }
         social.findViewById<EditText>(R.id.code).setText("246810")
         social.findViewById<View>(R.id.user_login).performClick()
 
@@ -60,18 +63,22 @@
         assertEquals("Bearer tok-wx", UserAccountManager.getAuthorization())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(social).getBoolean("APP_HAVE_LOGIN", false))
         assertEquals(
-            setOf("GET /user/mobile/sms/13800000000/login_phone", "POST /ap/oauth/wechat/register", "GET /user/info"),
-            backend.requests.map { "${it.method} ${it.path}" }.toSet()
+            listOf(
+                "GET /user/mobile/sms/13800000000/login_phone",
+                "POST /ap/oauth/wechat/register",
+                "GET /user/info"
+            ),
+            callsInOrder()
         )
-        // The register body must carry the typed phone and code as phone and verificationCode,
-        // plus the openId from the intent extras.
-        val sign = backend.requests.first { it.path == "/ap/oauth/wechat/register" }.body
-        assertTrue(sign, sign.contains("\"phone\":\"13800000000\"") && sign.contains("\"verificationCode\":\"246810\"") && sign.contains("\"openId\":\"wx-open-1\""))
+        assertRegisterBody("/ap/oauth/wechat/register")
     }
 
     @Test
     fun anyOtherNetworkSignsUpThroughQq() {
-        // No answers are scripted, because only the first request's method and path are checked.
+        // Both calls are answered, so the sign-up runs to its end and no call is still in flight
+        // when the backend stops.
+        backend.answer("ap/oauth/qq/register", """{"status":1,"content":{"openId":"wx-open-1","token":"tok-qq"}}""")
+        backend.answer("user/info", """{"status":1,"content":{"userName":"qq-user","loginPhone":"13800000000","displayLanguage":"zh_cn","defaultShopId":3}}""")
         val social = open("qq")
 
         // No code is requested here; the login click alone sends the register call.
@@ -79,7 +86,15 @@
         social.findViewById<EditText>(R.id.code).setText("246810")
         social.findViewById<View>(R.id.user_login).performClick()
 
-        assertEquals("POST /ap/oauth/qq/register", session.waitFor { backend.requests.firstOrNull() }.let { "${it.method} ${it.path}" })
+        val main = session.waitFor { shadowOf(social).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("Bearer tok-qq", UserAccountManager.getAuthorization())
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(social).getBoolean("APP_HAVE_LOGIN", false))
+        assertEquals(
+            listOf("POST /ap/oauth/qq/register", "GET /user/info"),
+            callsInOrder()
+        )
+        assertRegisterBody("/ap/oauth/qq/register")
     }
 
     @Test
@@ -98,7 +113,12 @@
         assertNull(shadowOf(social).nextStartedActivity)
         // The login flag stays false when the user info could not be loaded.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(social).getBoolean("APP_HAVE_LOGIN", false))
-        assertTrue(backend.requests.any { it.path == "/user/info" })
+        // The page got as far as loading the user, and it did so after the right register call.
+        assertEquals(
+            listOf("POST /ap/oauth/wechat/register", "GET /user/info"),
+            callsInOrder()
+        )
+        assertRegisterBody("/ap/oauth/wechat/register")
     }
 
     /**
@@ -111,4 +131,27 @@
         return Robolectric.buildActivity(SocialLoginCnActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The calls the backend has received so far, as method and path, in the order they arrived.
+     * A repeated call is listed once, at its first arrival.
+     */
+    private fun callsInOrder(): List<String> =
+        backend.requests.map { "${it.method} ${it.path}" }.distinct()
+
+    /**
+     * The register body must carry the typed phone and code as phone and verificationCode, plus
+     * the openId from the intent extras. Each field is checked alone, so a failure names it.
+     */
+    private fun assertRegisterBody(path: String) {
+        val body = backend.requests.first { it.path == path }.body
+        val expected = listOf(
+            "phone" to "13800000000",
+            "verificationCode" to "246810",
+            "openId" to "wx-open-1"
+        )
+        expected.forEach { (name, value) ->
+            assertTrue("$name missing in $body", body.contains("\"$name\":\"$value\""))
+        }
+    }
+
 }
